The heat map's response handling has one near-identical case for every node alarm view. Each case differs only in the alarm it names, and that alarm is always spelled exactly like the view string already stored in the view table. Adding an alarm view today means touching the table and also copying another case, and the copies are easy to get subtly wrong. I'd like the alarm views handled in one place, driven by the view table itself. The output for every existing view must stay exactly the same, including the failed-disk count and pluggable alarms.

In processResponse every host goes through a switch on getView(). Four views compute a value of their own: status, cpu, memory and diskspace. VIEW_DISK_FAILURE reports the failed-disk count from the heartbeat stats. VIEW_PLUGGABLE_ALARM looks the alarm up again by the raw view parameter. Every other case, thirty-two of them, has exactly the same shape: add a child named by MapRCliUtil.getHostname(fs) whose value is getAlarmState(fs, AlarmId.SOMETHING), then break.

The AlarmId overload of getAlarmState does nothing except pass id.name() to the String overload. So the only thing each of those thirty-two cases contributes is a string. I compared every alarm case with its enum constant, and in each one the view string equals the name of the AlarmId constant the case passes. VIEW_TIME_SKEW carries "NODE_ALARM_TIME_SKEW" and passes AlarmId.NODE_ALARM_TIME_SKEW. VIEW_UID_MISMATCH is the one whose constant name reads differently, but its string is "NODE_ALARM_MAPRUSER_MISMATCH" and its case passes AlarmId.NODE_ALARM_MAPRUSER_MISMATCH, so it matches as well. The same information is therefore written twice, once in the enum and once in the switch.

That duplication is the weakness. A maintainer adding an alarm view has to add the constant, a branch in getColumns, and a three-line case here. Forgetting the case fails quietly: the enum switch has no default, so the host simply gets no child node. Pairing a view with the wrong AlarmId in a copied case also compiles without complaint. Neither mistake would be obvious from the output.

My plan is to keep the cases that really differ and send everything else through a single default branch. VIEW_STATUS, VIEW_CPU, VIEW_MEMORY, VIEW_DISKSPACE, VIEW_DISK_FAILURE and VIEW_PLUGGABLE_ALARM stay explicit. The default calls getAlarmState(fs, view.getView()). To get at the constant, I hold the result of getView() in a local Views variable and switch on that variable, not on the call.

I considered keeping the AlarmId type by calling AlarmId.valueOf(view.getView()). That would turn any future mismatch between a view string and the protobuf enum into an IllegalArgumentException in the middle of paging. It would also convert a string into an enum only for getAlarmState to turn it back into the same string, since the lookup compares names case-insensitively. I also considered giving each Views constant an AlarmId field, but that writes every alarm name a second time, which is the very duplication I want to remove. The view string is already the alarm name, so using it directly is the simplest choice that behaves identically.

With the AlarmId overload gone from every call site, that private method has no callers left, so I remove it together with the AlarmId import. It was private, and its only job was the name-to-string step that the default branch now does implicitly. The String overload, which holds the actual matching and the error logging, stays as it is.

In the same spirit I compute MapRCliUtil.getHostname(fs) once per host into a local hostName, right next to status and hbStats. The remaining explicit cases then use that local, so each case shows only what is special about it. The status value was already computed up front for every host whatever the view, so one more per-host local fits the existing style. I assume getHostname is a plain accessor on the FileServerInfo. The only ordering difference is that it now runs before getView() and before the usage calculations and the pluggable alarm lookup that some cases do first, which should be harmless, but that is worth confirming.

getView() is still called once per host, inside the loop, just as it is now. I deliberately do not hoist it above the rack loop. For a pluggable view it queries the pluggable alarms for the caller's credentials, and for an unknown name it throws. Moving it would change whether an empty page or a page with no located hosts throws, and this work is meant to change no behaviour. The per-host PluggableAlarmUtil lookup in the pluggable case stays for the same reason.

Here is one example worked through. With -view node_alarm_time_skew, getView matches VIEW_TIME_SKEW case-insensitively. Today the case passes AlarmId.NODE_ALARM_TIME_SKEW, so getAlarmState receives "NODE_ALARM_TIME_SKEW". After the change the default passes view.getView(), which is the canonical "NODE_ALARM_TIME_SKEW" and not the lowercase text the user typed, so the string is the same. A host whose alarm list holds that alarm in the raised state gets 1 either way. A host with an empty alarm list gets 0 and logs "No alarms found" either way.

A second example covers the view whose constant name and alarm differ. With -view NODE_ALARM_MAPRUSER_MISMATCH, getView returns VIEW_UID_MISMATCH. The old case passed AlarmId.NODE_ALARM_MAPRUSER_MISMATCH, meaning the name "NODE_ALARM_MAPRUSER_MISMATCH". The new default passes that constant's string, which is "NODE_ALARM_MAPRUSER_MISMATCH". The result is identical, and it shows that the enum string decides the lookup, not the constant's identifier.

The special views keep their own semantics. VIEW_DISK_FAILURE still adds fs.getHbStats().getFaileddisks() and not a 0/1 flag. It must stay an explicit case, because otherwise the default would turn it into an alarm lookup for "NODE_ALARM_DISK_FAILURE" and change its output. VIEW_PLUGGABLE_ALARM must also stay explicit, because its enum string "PLUGGABLE_ALARM" is not an alarm name at all. The default must never see either of them, and listing both as cases guarantees that.

The enum's comment currently says each view maps to a switch case in processResponse. That will no longer be true, so I rewrite it. The new comment says the alarm strings are used directly as node alarm names by the default branch and must therefore match them exactly, and it names the views that have their own cases. That is now the one invariant someone adding a view has to respect, so it belongs right on the enum. A new alarm view then needs its constant and its column in getColumns, and nothing more in processResponse.

The help text, the short usage and getColumns are left alone. getColumns maps view names to NodeInfo column fields, which cannot be derived from the view string, so it needs its own treatment. The help text lists views in its own order and leaves some out, and changing it would alter the text users see.

A test should pin down two things. First, for every Views constant other than the four keyword views, VIEW_DISK_FAILURE and VIEW_PLUGGABLE_ALARM, AlarmId.valueOf(view.getView()) succeeds, which guards the invariant the default branch depends on. Second, given a FileServerInfo with a mix of raised and clear alarms, each alarm view yields the same 0/1 value as before, VIEW_DISK_FAILURE yields the failed-disk count, and a host whose alarm list lacks the alarm yields 0.

@@ -34,7 +34,6 @@
 import com.galvitor.fs.cldb.proto.CLDBProto.FileServerListRequest;
 import com.galvitor.fs.cldb.proto.CLDBProto.FileServerListResponse;
 import com.galvitor.fs.cldb.proto.CLDBProto.NodeInfo;
-import com.galvitor.fs.proto.Common.AlarmId;
 import com.galvitor.fs.proto.Common.AlarmMsg;
 import com.galvitor.fs.proto.Common.MapRProgramId;
 import com.galvitor.fs.proto.Common.PluggableAlarm;
@@ -64,9 +63,11 @@
 	private static final int MAX_LIMIT = Integer.MAX_VALUE;
 	
 	/**
-	 * Maps each accepted view argument to a switch case in processResponse. The first four strings
-	 * are plain keywords, and the rest are alarm names that getAlarmState matches
-	 * case-insensitively against each node's alarm list.
+	 * Maps each accepted view argument to its handling in processResponse. The first four strings
+	 * are plain keywords, and VIEW_DISK_FAILURE and VIEW_PLUGGABLE_ALARM have their own cases. Every
+	 * other string is passed unchanged to getAlarmState as the node alarm name, which it matches
+	 * case-insensitively against each node's alarm list, so those strings must equal the alarm
+	 * names exactly.
 	 */
 	enum Views {
 		VIEW_STATUS("status"),
@@ -295,13 +296,15 @@
 				for(FileServerInfo fs : fsInfoEntry.getValue()) {
 					// The node state is computed for every host but used only by the status view.
 					int status = ServerCommands.formatNodeState(fs.getNodeState());
+					String hostName = MapRCliUtil.getHostname(fs);
 					boolean hbStats = fs.hasHbStats();
 					
 					// getView re-reads the view parameter for each host, and an unknown name
 					// throws here as a CLIProcessingException.
-					switch(getView()) {
+					Views view = getView();
+					switch(view) {
 					case VIEW_STATUS:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), status));
+						rackNode.addChild(new OutputHierarchy.OutputNode(hostName, status));
 						break;
 					case VIEW_CPU:
 						// Without heartbeat stats the CPU value is -1. Otherwise it is 100 minus
@@ -312,7 +315,7 @@
 							cpuUtil = -1;
 						else
 							cpuUtil = 100 - (int)fs.getHbStats().getCpuIdle();
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), cpuUtil));
+						rackNode.addChild(new OutputHierarchy.OutputNode(hostName, cpuUtil));
 						break;
 					case VIEW_MEMORY:
 						double memUtil;
@@ -320,7 +323,7 @@
 							memUtil = -1;
 						else 
 							memUtil = (100.0 * fs.getHbStats().getMemoryUsedMB()/fs.getHbStats().getMemoryTotalMB() );
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), (int)memUtil));
+						rackNode.addChild(new OutputHierarchy.OutputNode(hostName, (int)memUtil));
 						break;
 					case VIEW_DISKSPACE:
 						double diskUtil;
@@ -328,115 +331,24 @@
 							diskUtil = -1;
 						else
 							diskUtil = (100.0 * fs.getHbStats().getServerUsedSizeMB()/fs.getHbStats().getServerCapacitySizeMB());
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), (int)diskUtil));
-						break;
-					case VIEW_SERVICE_CLDB_DOWN:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_SERVICE_CLDB_DOWN)));
-						break;
-					case VIEW_SERVICE_FILESERVER_DOWN:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_SERVICE_FILESERVER_DOWN)));
-						break;
-					case VIEW_SERVICE_JT_DOWN:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_SERVICE_JT_DOWN)));
-						break;
-					case VIEW_SERVICE_TT_DOWN:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_SERVICE_TT_DOWN)));
-						break;
-					case VIEW_SERVICE_HBMASTER_DOWN:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_SERVICE_HBMASTER_DOWN)));
-						break;
-					case VIEW_SERVICE_HBREGION_DOWN:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_SERVICE_HBREGION_DOWN)));
-						break;
-					case VIEW_SERVICE_NFS_DOWN:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_SERVICE_NFS_DOWN)));
-						break;
-					case VIEW_SERVICE_NFS4_DOWN:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_SERVICE_NFS4_DOWN)));
-						break;
-					case VIEW_SERVICE_WEBSERVER_DOWN:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_SERVICE_WEBSERVER_DOWN)));
-						break;
-					case VIEW_SERVICE_HOSTSTATS_DOWN:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_SERVICE_HOSTSTATS_DOWN)));
-						break;
-					case VIEW_DEBUG_LOGGING:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_DEBUG_LOGGING)));
+						rackNode.addChild(new OutputHierarchy.OutputNode(hostName, (int)diskUtil));
 						break;
 					case VIEW_DISK_FAILURE:
 						// This view reports the node's failed-disk count from its heartbeat stats,
 						// not a 0/1 alarm flag.
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), fs.getHbStats().getFaileddisks()));
-						break;
-					case VIEW_VERSION_MISMATCH:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_VERSION_MISMATCH)));
-						break;
-					case VIEW_TIME_SKEW:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_TIME_SKEW)));
-						break;
-					case VIEW_HB_PROCESSING_SLOW:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_HB_PROCESSING_SLOW)));
-						break;
-					case VIEW_ROOT_PARTITION_FULL:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_ROOT_PARTITION_FULL)));
-						break;
-					case VIEW_OPT_MAPR_FULL:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_OPT_MAPR_FULL)));
-						break;
-					case VIEW_CORE_PRESENT:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_CORE_PRESENT)));
-						break;
-					case VIEW_MFS_THROTTLING_RPCS:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_MFS_THROTTLING_RPCS)));
-						break;
-					case VIEW_HIGH_MFS_MEMORY:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_HIGH_MFS_MEMORY)));
-						break;
-					case VIEW_PAM_MISCONFIGURED:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_PAM_MISCONFIGURED)));
-						break;
-					case VIEW_TT_LOCALDIR_FULL:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_TT_LOCALDIR_FULL)));
-						break;
-					case VIEW_NO_HEARTBEAT:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_NO_HEARTBEAT)));
-						break;
-					case VIEW_UID_MISMATCH:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_MAPRUSER_MISMATCH)));
-						break;
-					case VIEW_DUPLICATE_HOSTID:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_DUPLICATE_HOSTID)));
-						break;
-					case VIEW_METRICS_WRITE_PROBLEM:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_METRICS_WRITE_PROBLEM)));
-						break;
-					case VIEW_TOO_MANY_CONTAINERS:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_TOO_MANY_CONTAINERS)));
-						break;
-					case VIEW_SERVICE_HUE_DOWN:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_SERVICE_HUE_DOWN)));
-						break;
-					case VIEW_SERVICE_HTTPFS_DOWN:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_SERVICE_HTTPFS_DOWN)));
-						break;
-					case VIEW_SERVICE_BEESWAX_DOWN:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_SERVICE_BEESWAX_DOWN)));
-						break;
-					case VIEW_SERVICE_HIVEMETA_DOWN:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_SERVICE_HIVEMETA_DOWN)));
-						break;
-					case VIEW_SERVICE_HS2_DOWN:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_SERVICE_HS2_DOWN)));
-						break;
-					case VIEW_SERVICE_OOZIE_DOWN:
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, AlarmId.NODE_ALARM_SERVICE_OOZIE_DOWN)));
+						rackNode.addChild(new OutputHierarchy.OutputNode(hostName, fs.getHbStats().getFaileddisks()));
 						break;
 					// A view name that is not in Views is resolved as a pluggable alarm. The alarm
 					// is looked up again by the raw parameter for each host, and its canonical
 					// name is then matched against the host's alarms.
 					case VIEW_PLUGGABLE_ALARM:
 						PluggableAlarm pluggableAlarm = PluggableAlarmUtil.getAlarmByName(getUserCredentials(), getParamTextValue(VIEW_PARAM_NAME, 0));
-						rackNode.addChild(new OutputHierarchy.OutputNode(MapRCliUtil.getHostname(fs), getAlarmState(fs, pluggableAlarm.getName())));
+						rackNode.addChild(new OutputHierarchy.OutputNode(hostName, getAlarmState(fs, pluggableAlarm.getName())));
+						break;
+					// Every remaining view is a node alarm whose view string is also the alarm's
+					// name, so its 0/1 state is read by that canonical string.
+					default:
+						rackNode.addChild(new OutputHierarchy.OutputNode(hostName, getAlarmState(fs, view.getView())));
 						break;
 					}
 				}
@@ -716,17 +628,6 @@
 		return FilterUtil.getColumns(ServerCommands.fieldTable, columnsString.trim());
 	}
 	
-	/**
-	 * Returns the state of the given alarm on the given FileServerInfo
-	 * @param fs
-	 * @param id
-	 * @return 1 if active, 0 otherwise
-	 */
-	private int getAlarmState(FileServerInfo fs, AlarmId id) {
-		// Uses the AlarmId constant's name as the text to match, so built-in and pluggable alarms
-		// share one lookup.
-		return getAlarmState(fs, id.name());
-	}
 	
 	
 	/**
